The Huabei plan-screen tests check the totals but never check which plan rows are ticked. Choosing a second plan could leave the first one ticked as well, and nothing would fail. Nobody checks that going back to the first plan restores its total and fee. The fee line is only shown to be hidden when there is no fee, never shown to be visible when there is one. A no-fee order never has its total or a second plan checked. Nothing proves the cashier stays open until the plan screen's result comes back. These are the behaviours a buyer relies on when comparing plans.

The plan screen lists three rows, each with a check box whose id resource is "lepay_cb_hbfq". Underneath it shows the chosen plan's total in "lepay_cashier_moeny" and its fee in "lepay_tv_sxf". In the first test, the only selection check is on the six-period row after it is clicked. `six.isChecked()` must be true, but nothing looks at the other two rows. If the first row kept its tick too, the test would pass. The list would then behave like a set of independent boxes, not a single choice, and the user could not tell which plan is paid for.

The totals have a similar gap. The tests only move from the first plan to the second, so a screen that updates the total on the first switch but not on later ones would go unnoticed. A screen that computes the fee from the wrong row's rate on the way back would also pass. The header comment says the screen shows the total and fee of the chosen plan, so switching back and forth is the claim worth pinning down.

Most of the checks I need repeat row by row. I will write one small private helper, `assertOnlyChecked`. It looks up the check-box id once through `ResourceUtil.getIdResource(plans, "lepay_cb_hbfq")`, the same lookup the first test already makes. It then walks every child of the list and asserts that a row's box is ticked exactly when its index is the expected row. The row index goes into the assertion message, so a failure names the offending row.

I could instead keep declaring a `CheckBox` per row inline, as the `six` variable does. With three rows and several switches, that means dozens of near-identical lines. The helper keeps each step of a test to one readable line. The existing `six` assertion stays as it is, and the helper call goes after it.

In the first test I will add two things right after the initial total and fee. First, row 0 is the only ticked row. Second, the fee line is VISIBLE. That second check is the other half of the existing no-fee test, which asserts GONE for a price of 0.10. With a price of 300.00 and a fee of 6.90, the line must be shown. I will also assert that row 0's "lepay_tv_hbfq_decription" view is VISIBLE. The second test asserts that this view is hidden when the fee rounds to zero, so this is the contrasting case. After the click on row 1, the helper confirms that row 0 lost its tick and row 2 is still unticked.

The last part of the first test carries a comment: the cashier would not move on to its status or finish without the plan screen's RESULT_OK handed back. Nothing checks the "would not finish" half. I will assert `assertFalse(cashier.isFinishing())` right after the RESULT_OK check on the plan screen and before `answer` is called. Together with the existing `assertTrue(cashier.isFinishing())` at the end, this shows that handing back the result is what closes the cashier.

For the no-fee test, I will first check the total. With a price of 0.10 and a fee of 0.0023 that rounds to 0.00, the total text should be "0.10". Then I will choose the six-period row: 0.10 × 4.5 % = 0.0045, which also rounds to 0.00 at two places. So the fee line must stay GONE, the total must stay "0.10", and the helper must show row 1 alone ticked. This checks that the no-fee rule is applied on every selection, not only to the plan chosen at the start. The payment that follows then runs with the six-period plan chosen. The rest of that test only checks the button, the progress view and the callback state, so none of those checks depends on which plan is chosen.

The new test opens the screen for a 300.00 order under its own merchant number, M-HB-4, like the others. It first checks that row 0 alone is ticked. It then clicks row 2 and checks that row 2 alone is ticked. I make no claim about that row's total, because its rate is not stated anywhere and I will not guess it. Next it clicks row 1 and expects "313.50", then clicks row 0 and expects "306.90" with "含手续费￥6.90" and a visible fee line. Under a correct screen these values follow from 300.00 × 4.5 % = 13.50 and 300.00 × 2.3 % = 6.90, the same arithmetic the first test's comments state. If the screen kept the six-period total after moving back to row 0, the new test would catch it: the total would read 313.50 instead of 306.90.

The new test ends by asserting that the plan screen is not finishing. Choosing plans must not send an order or close anything, and nothing has been paid. It never sets `PayTask.setPaid`, so it does not depend on the Alipay stub's state. It stops before the pay button, so no callback is awaited.

Edge cases: the helper must not fail on a row without a check box. Every row the first test inspects has one, so a null there would be a genuine layout fault, and a NullPointerException naming the row would be acceptable. The helper compares booleans through `assertEquals(String, Object, Object)` with autoboxing. That keeps the message and works with the JUnit assertions already imported. No new import is needed: `CheckBox`, `ViewGroup`, `View`, `ResourceUtil` and `FragmentContainerActivity` are all imported already.

I deliberately leave out a failed-payment case. `PayTask.setPaid(false)` would compile, but the failure status text and the failure state value are not stated in these tests, and I will not invent them. Clicking an already-ticked row again is also out, since nothing here says whether that clears the tick or keeps it.

No existing check is dropped or weakened. The first test keeps all of its assertions in the same order, and the extra ones only come before or after them. The fragment-by-name test is untouched. The new test goes just before it and the helper goes after it, at the end of the class. The header comment still holds, since the screen still lists three plans and shows the chosen plan's total and fee.

@@ -49,10 +49,17 @@
 		// the first plan (3 periods at 2.3 %) is chosen at first
 		assertEquals("306.90", text(plans, "lepay_cashier_moeny"));
 		assertEquals("含手续费￥6.90", text(plans, "lepay_tv_sxf"));
+		// A plan with a fee shows both the fee line and its row's description, the opposite of the
+		// no-fee case below.
+		assertEquals(View.VISIBLE, view(plans, "lepay_tv_sxf").getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ResourceUtil.getIdResource(plans, "lepay_tv_hbfq_decription")).getVisibility());
+		assertOnlyChecked(plans, list, 0);
 
 		list.getChildAt(1).performClick(); // 6 periods at 4.5 %
 		CheckBox six = (CheckBox) list.getChildAt(1).findViewById(ResourceUtil.getIdResource(plans, "lepay_cb_hbfq"));
 		assertTrue(six.isChecked());
+		// Choosing a plan takes the tick from the one chosen before: only one plan is ever chosen.
+		assertOnlyChecked(plans, list, 1);
 		// 300.00 × 4.5 % = 13.50, so choosing the six-period row changes both the total and the
 		// fee line.
 		assertEquals("313.50", text(plans, "lepay_cashier_moeny"));
@@ -65,6 +72,8 @@
 		// The callback carries the order's own price, 300.00, not the total with the fee.
 		assertEquals("300.00", callback.message);
 		assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
+		// Until the plan screen's result reaches it, the cashier stays open.
+		assertFalse(cashier.isFinishing());
 
 		// Without the plan screen's RESULT_OK handed back, the cashier would not move on to its
 		// success status or finish.
@@ -85,6 +94,13 @@
 		// 0.10 × 2.3 % = 0.0023, which rounds to 0.00, so the row's description is hidden as well
 		// as the fee line.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(ResourceUtil.getIdResource(plans, "lepay_tv_hbfq_decription")).getVisibility());
+		assertEquals("0.10", text(plans, "lepay_cashier_moeny"));
+		// 0.10 × 4.5 % = 0.0045 rounds to 0.00 as well, so choosing six periods still shows no fee
+		// and leaves the total at the order's price.
+		list.getChildAt(1).performClick();
+		assertOnlyChecked(plans, list, 1);
+		assertEquals(View.GONE, view(plans, "lepay_tv_sxf").getVisibility());
+		assertEquals("0.10", text(plans, "lepay_cashier_moeny"));
 
 		PayTask.setPaid(true);
 		View next = view(plans, "lepay_pay_ok");
@@ -95,6 +111,32 @@
 		assertEquals(ELePayState.OK, awaitCallback(callback).state);
 		// The button is clickable again once the payment has ended.
 		assertTrue(next.isClickable());
+	}
+
+	@Test
+	public void choosingAnotherPlanMovesTheTickAndTheTotalFollowsIt() throws Exception {
+		CashierAcitivity cashier = pay("merchant_no=M-HB-4&price=300.00", true, "lepay_cashier_trade_no");
+		choose(cashier, "蚂蚁花呗");
+		FragmentContainerActivity plans = open(FragmentContainerActivity.class, started(cashier));
+		ViewGroup list = (ViewGroup) view(plans, "lepay_hbfq_list");
+		assertOnlyChecked(plans, list, 0);
+
+		list.getChildAt(2).performClick();
+		assertOnlyChecked(plans, list, 2);
+
+		list.getChildAt(1).performClick(); // 6 periods at 4.5 %
+		assertOnlyChecked(plans, list, 1);
+		assertEquals("313.50", text(plans, "lepay_cashier_moeny"));
+
+		// Going back to the first plan brings back its own total and fee, not the last ones shown.
+		list.getChildAt(0).performClick();
+		assertOnlyChecked(plans, list, 0);
+		assertEquals("306.90", text(plans, "lepay_cashier_moeny"));
+		assertEquals("含手续费￥6.90", text(plans, "lepay_tv_sxf"));
+		assertEquals(View.VISIBLE, view(plans, "lepay_tv_sxf").getVisibility());
+
+		// Choosing plans pays nothing, so the plan screen stays open.
+		assertFalse(plans.isFinishing());
 	}
 
 	@Test
@@ -110,4 +152,13 @@
 		assertFalse(plans.isFinishing());
 		assertEquals(3, ((ViewGroup) view(plans, "lepay_hbfq_list")).getChildCount());
 	}
+
+	/** Asserts that the plan row at {@code row} is the only one whose check box is ticked. */
+	private static void assertOnlyChecked(FragmentContainerActivity plans, ViewGroup list, int row) {
+		int id = ResourceUtil.getIdResource(plans, "lepay_cb_hbfq");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(id);
+			assertEquals("plan row " + i, i == row, box.isChecked());
+		}
+	}
 }
